Choosing a sort order in the hotel review screen throws away the category filter, and choosing a filter throws away the sort order. A user who picks business reviews and then asks for the highest score first gets reviews of every category again, although both choices are still meant to be in force. Filtering and sorting should work together: sorting should keep the stored filter, and filtering should keep the stored sort order. When the other choice has not been made, each action should return what it returns today, and the fetched list itself must stay untouched.

filterReview and sortReview both start from originalReviewData, and each looks only at the position it receives. sortReview therefore orders the full list, whatever filter was picked before it, and filterReview returns the matching reviews in stored order, whatever sort was picked. The comments describe this openly: a sort drops any earlier filter, and a filter drops any earlier sort. The view model nevertheless has selectedSortPosition and selectedFilterPosition, which are documented as the screen's current choices, so the returned list can contradict the choices it holds.

Suppose the stored list is A with category Business and totalScore 7, B with Personal and 9, and C with Business and 5. With selectedFilterPosition at 2, sortReview(4) currently returns B, A, C, so a personal review heads a list that should hold only business ones. With the change it returns A, C. In the other direction, with selectedSortPosition at 3, filterReview(2) currently returns A, C in stored order. With the change it returns C, A, because 5 comes before 7.

The remedy is for each method to use its argument for its own choice and the stored property for the other one. I put the filter rules into a private applyFilter and the sort rules into a private applySort, and both public methods filter first and sort second. Inside filterReview the name selectedFilterPosition means the parameter, while selectedSortPosition means the property. In sortReview it is the other way round. This also means that the screen may store its new choice before or after the call, because the method never reads the property that matches its own argument.

One alternative is to overwrite originalReviewData with each result, so that the next action builds on it. That would lose reviews for good: after a filter to business, switching to family would search a list that has no family reviews left. Another is to remember the last positions privately inside the two methods. That would create a second record of the same choices, and it could go stale when the screen clears its own. The existing properties are already documented as the current choices, so reading them keeps one source of truth.

The stored positions are nullable, so the helpers accept Int?. Null matches none of the numbered branches, which means that no filter or no sort is applied. If only one choice has been made, the result is therefore the same as today. Position numbers keep their meaning too: sort positions other than 3 and 4 still keep the stored order, but now for the filtered reviews. If originalReviewData is null, applySort passes the null on, so callers still get null before a list has been stored.

sortedBy and sortedByDescending build new lists and are stable, so reviews with equal scores stay in their stored order and originalReviewData is not reordered. Filtering before sorting gives the same reviews in the same order as the reverse would, and it leaves fewer items to sort. Each call still starts from originalReviewData, so moving from one filter to another never works on an already reduced list.

The public signatures do not change, so the calls in MoreReviewsDialog, which pass one position to filterReview or sortReview, still compile. The fix does depend on the dialog writing its choices to the two properties of the view model. The comment on them suggests that it probably does, but this still has to be checked, because a choice that is never stored would still be dropped. The four comments that describe the two actions as independent become false, so they need to state the combined behaviour.

A test should store a mixed list like the one above and check sortReview(4) with the stored filter at 2, then filterReview(2) with the stored sort at 3. It should also check that both methods behave as before when the other property is null, and that a stored filter of 2 does not affect filterReview(3), since the argument must win over the stored value. A last check is that originalReviewData has the same contents and order after these calls.

@@ -1,8 +1,8 @@
 /*
  * Loads a hotel's reviews through the review use case and lets the screen filter or reorder a
  * locally held copy. The caller must store the fetched list in originalReviewData first. Filtering
- * and sorting both start from that full list, so a sort drops any earlier filter and a filter
- * drops any earlier sort.
+ * and sorting both start from that full list, and each also applies the other choice stored here,
+ * so a sort keeps the chosen filter and a filter keeps the chosen sort.
  */
 package com.ellavio.android.module.hotel.presentation.review.viewmodel
 
@@ -17,8 +17,9 @@
 
 class MoreReviewViewModel(private val useCase: IHotelReviewUseCase) : ViewModel() {
     /**
-     * These hold the screen's current choices so it can restore them; the methods below take their
-     * positions as arguments and do not read these.
+     * These hold the screen's current choices so it can restore them. filterReview also applies the
+     * sort position stored here, and sortReview the filter position. Each takes its own position as
+     * an argument, and neither changes these.
      */
     var selectedSortPosition: Int? = null
     var selectedFilterPosition: Int? = null
@@ -30,11 +31,19 @@
 
     /**
      * Positions 1, 2 and 3 keep reviews whose English category name is personal, business or
-     * family, ignoring case, so Business counts for position 2. Any other position returns the
-     * full list.
+     * family, ignoring case, so Business counts for position 2. Any other position keeps every
+     * review. The result is ordered by the stored selectedSortPosition, as in sortReview.
      */
     fun filterReview(selectedFilterPosition: Int): List<ReviewItem>? {
-        when (selectedFilterPosition) {
+        return applySort(applyFilter(selectedFilterPosition), selectedSortPosition)
+    }
+
+    /**
+     * Always filters the full list, so changing the filter never works on an already reduced one.
+     * A null position means that no filter has been chosen.
+     */
+    private fun applyFilter(position: Int?): List<ReviewItem>? {
+        when (position) {
             1 -> return originalReviewData?.filter { it1 ->
                 val category = "personal"
 
@@ -59,13 +68,22 @@
 
     /**
      * Position 3 orders by totalScore from lowest to highest and position 4 from highest to
-     * lowest. Any other position returns the list in its stored order.
+     * lowest. Any other position keeps the stored order. Only reviews that pass the stored
+     * selectedFilterPosition are returned, as in filterReview.
      */
     fun sortReview(selectedSortPosition: Int): List<ReviewItem>? {
-        return when (selectedSortPosition) {
-            3 -> originalReviewData?.sortedBy { it.totalScore }
-            4 -> originalReviewData?.sortedByDescending { it.totalScore }
-            else -> originalReviewData
+        return applySort(applyFilter(selectedFilterPosition), selectedSortPosition)
+    }
+
+    /**
+     * Returns the given reviews in the order for the position. A null position means that no sort
+     * has been chosen.
+     */
+    private fun applySort(reviews: List<ReviewItem>?, position: Int?): List<ReviewItem>? {
+        return when (position) {
+            3 -> reviews?.sortedBy { it.totalScore }
+            4 -> reviews?.sortedByDescending { it.totalScore }
+            else -> reviews
         }
     }
 }
